The parser tests leave parts of its behaviour untested. Nothing shows that a paused parser holds back a later match until it is resumed. Nothing covers a log that already holds several matches when the parser starts. Nothing shows that a parser keeps following its file after it rejects a block. The waits for the pause also have no time limit, so a parser that never pauses hangs the run instead of failing it. The tests should cover these cases and fail within a bounded time.

The tests start a Parser on a temporary log and poll a shared queue with timeouts. Each Parser is a daemon thread that hands accepted matches to that queue. The first test checks three things: a match is handed on, a same-time match is skipped after resumeParsing, and later matches are handed on, including one across midnight. The second test starts two parsers, one on a far scenario and one on a block without a win condition, and checks that the queue stays empty for two seconds.

The pause is what the first test exercises most, but it is never the thing being checked. The test waits for the thread to reach Thread.State.WAITING and calls resumeParsing before each later match is appended. So every later match arrives while the parser is already running again. If the pause did nothing, and the parser went straight on to the next block, the test would still pass. The only sign that a pause exists is the wait loop itself.

That wait loop is also unbounded: while the state is not WAITING, it sleeps 10 ms and checks again. If a parser never pauses, for example because it ends up in TIMED_WAITING while polling the file, or because it has died, the test spins forever. A run should fail with a message, not hang. I want one helper that waits for the pause with a deadline of ten seconds, the same limit the positive polls use, and then asserts that the state is WAITING. A second helper builds on it and then calls resumeParsing. The first test repeats that wait-then-resume pair twice, and the new tests need it too.

Appending is the other repeated step. Each append turns a name into a path and calls Files.writeString with StandardOpenOption.APPEND. A small append helper that takes the file name, like parse does, keeps the tests short. It also lets the rejection test write to far.log and nowin.log without holding paths. The Path import stays in use inside that helper.

For the pause itself I add a test that withholds a later match on purpose. The parser hands on a first match at 20:00:10. I wait for the pause and then append a match at 21:00:00/21:00:10. Polling now for two seconds must give null, because the parser is paused even though the match is later. After resumeParsing, "Later Map" must arrive. Under today's tests a parser that never paused would pass. Under this test it would deliver "Later Map" during the two-second window and the assertNull would fail. Appending only after the parser is seen WAITING matters here. Otherwise a parser that had not yet reached the pause could read the block first, and the test would be racing the parser.

The second gap is a log that already holds more than one match when the parser starts. The first test shows that the parser reads from the start of the file, since its only match is written before start. What is not pinned down is that a second, later block in the same starting log is held back by the pause and only handed on after a resume. The new test writes "2p_first_map" at 20:00 and "2p_later_map" at 21:00 into one file. It expects "First Map", then nothing for two seconds, then "Later Map" after the resume. This relies on the parser handing matches on in file order, one per resume, which is what the header's description of a pause after each hand-off implies.

The rejection test shows that a bad block is not handed on, but not that the parser survives it. A parser that threw or stopped reading on a bad block would give the same empty queue. After the existing assertNull I append a proper match, scenario 20:10:00 and start 20:10:10, first to far.log and then to nowin.log, and expect "Close Map" and then "With Win". The queue is shared, so the order could be ambiguous. Feeding the far log first, and the other log only after its match has been taken, keeps the order fixed. Each new block's start is 10 seconds after its own scenario line and carries a win condition, so it should be accepted. The block is also later than anything accepted before, since nothing was accepted in either file. Whether a rejected block can ever count as the last match probably depends on the parser, but a rejected block should not, and this test does not state that, since each new block is later than the rejected one in its file as well.

I considered also testing that a match with an earlier time is skipped. The midnight case shows the parser treats a smaller time as later when it crosses a day. So an earlier-looking time after 21:00 may well be read as the next day, and such a test would be asserting a guess. I also considered checking rankings or players, but the tests only ever read getMapName from Match, and I do not want to lean on accessors I have not seen used.

The first test keeps its checks and order: same-time skipped, later handed on, after-midnight handed on. Its inline waits and appends now go through the helpers. The comment about the parser pausing after a hand-off moves to the wait helper, where it still describes what is awaited. The comment about resuming only once the thread waits stays at the first resume. The rejection test's comments stay true. The new lines below them explain why the far log is fed first.

The header comment lists what the tests cover, so it gains a sentence about the three new cases. Otherwise it would describe less than the file checks.

All new calls use what the file already uses: Files.writeString, StandardOpenOption.APPEND, TimeUnit, the Parser methods getState and resumeParsing, and JUnit's assertEquals, here in its overload with a message. System.nanoTime supplies the deadline. No import is needed beyond those present. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * appended to a temporary file, and the queue is polled with timeouts. The tests cover the pause
  * after each hand-off and resumeParsing, the rule that only a match later than the last one is
  * handed on, including across midnight, and rejection of a start too far from the scenario line or
- * a block without a win condition.
+ * a block without a win condition. They also check that a paused parser holds back a later match
+ * until it is resumed, that a log holding several matches from the start hands them on one per
+ * resume, and that a parser keeps following its file after a rejected block.
  */
 package watcher2.parse;
 
@@ -60,31 +62,74 @@
         return parser;
     }
 
+    private void append(String name, String log) throws Exception {
+        Path file = new File(dir, name).toPath();
+        Files.writeString(file, log, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The parser pauses itself just after it hands a match on. Waits up to ten seconds for that
+     * pause, so a parser that never pauses fails the test instead of hanging it.
+     */
+    private static void awaitPause(Parser parser) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (parser.getState() != Thread.State.WAITING && System.nanoTime() < deadline) Thread.sleep(10);
+        assertEquals(Thread.State.WAITING, parser.getState(), "parser did not pause after a hand-off");
+    }
+
+    private static void resume(Parser parser) throws InterruptedException {
+        awaitPause(parser);
+        parser.resumeParsing();
+    }
+
     @Test
     void handsOnOnlyALaterMatchAfterResume() throws Exception {
         Parser parser = parse("warnings.log", match("20:00:00.00", "20:00:10.00", "2p_first_map", true));
         // The map name is made from the path's last part: 2p_first_map becomes First Map.
         assertEquals("First Map", matches.poll(10, TimeUnit.SECONDS).getMapName());
-        Path log = new File(dir, "warnings.log").toPath();
 
         // Same times as the first match, so it is not later and must not be handed on.
-        Files.writeString(log, match("20:00:00.00", "20:00:10.00", "2p_same_time", true), StandardOpenOption.APPEND);
-        // The parser pauses itself just after it hands a match on
-        while (parser.getState() != Thread.State.WAITING) Thread.sleep(10);
+        append("warnings.log", match("20:00:00.00", "20:00:10.00", "2p_same_time", true));
         // Resumed only once the thread waits, so the resume is not lost before the pause.
-        parser.resumeParsing();
+        resume(parser);
         // Two seconds with nothing means the same-time match was skipped.
         assertNull(matches.poll(2, TimeUnit.SECONDS));
 
-        Files.writeString(log, match("21:00:00.00", "21:00:10.00", "2p_later_map", true), StandardOpenOption.APPEND);
+        append("warnings.log", match("21:00:00.00", "21:00:10.00", "2p_later_map", true));
         assertEquals("Later Map", matches.poll(10, TimeUnit.SECONDS).getMapName());
 
         // A match that starts after midnight is later too, though its times are smaller
-        while (parser.getState() != Thread.State.WAITING) Thread.sleep(10);
+        resume(parser);
+        // Scenario at 23:59:50 and start at 00:00:05 are 15 seconds apart across midnight.
+        append("warnings.log", match("23:59:50.00", "00:00:05.00", "2p_after_midnight", true));
+        assertEquals("After Midnight", matches.poll(10, TimeUnit.SECONDS).getMapName());
+    }
+
+    @Test
+    void pausedParserHoldsBackALaterMatchUntilResumed() throws Exception {
+        Parser parser = parse("paused.log", match("20:00:00.00", "20:00:10.00", "2p_first_map", true));
+        assertEquals("First Map", matches.poll(10, TimeUnit.SECONDS).getMapName());
+
+        // Appended only once the parser has paused, so it cannot have read the block before.
+        awaitPause(parser);
+        append("paused.log", match("21:00:00.00", "21:00:10.00", "2p_later_map", true));
+        // Later than the first match, but the parser is still paused, so nothing is handed on.
+        assertNull(matches.poll(2, TimeUnit.SECONDS));
+
         parser.resumeParsing();
-        // Scenario at 23:59:50 and start at 00:00:05 are 15 seconds apart across midnight.
-        Files.writeString(log, match("23:59:50.00", "00:00:05.00", "2p_after_midnight", true), StandardOpenOption.APPEND);
-        assertEquals("After Midnight", matches.poll(10, TimeUnit.SECONDS).getMapName());
+        assertEquals("Later Map", matches.poll(10, TimeUnit.SECONDS).getMapName());
+    }
+
+    @Test
+    void handsOnEachMatchOfTheStartingLogInTurn() throws Exception {
+        Parser parser = parse("both.log", match("20:00:00.00", "20:00:10.00", "2p_first_map", true)
+                + match("21:00:00.00", "21:00:10.00", "2p_later_map", true));
+        assertEquals("First Map", matches.poll(10, TimeUnit.SECONDS).getMapName());
+        // The second match is already in the file, but waits for the resume.
+        assertNull(matches.poll(2, TimeUnit.SECONDS));
+
+        resume(parser);
+        assertEquals("Later Map", matches.poll(10, TimeUnit.SECONDS).getMapName());
     }
 
     @Test
@@ -96,5 +141,13 @@
         // Neither log, read by its own parser, puts a match into the shared queue within two
         // seconds.
         assertNull(matches.poll(2, TimeUnit.SECONDS));
+
+        // Each parser keeps following its file after the rejected block, so a proper match
+        // appended later is still handed on. The far log is fed first and the other only after
+        // its match is taken, so the order in the shared queue is fixed.
+        append("far.log", match("20:10:00.00", "20:10:10.00", "2p_close_map", true));
+        assertEquals("Close Map", matches.poll(10, TimeUnit.SECONDS).getMapName());
+        append("nowin.log", match("20:10:00.00", "20:10:10.00", "2p_with_win", true));
+        assertEquals("With Win", matches.poll(10, TimeUnit.SECONDS).getMapName());
     }
 }
